Rework how friends are poked from the ranking. Today every other friend's row carries a permanently open text field. Its label promises at most 200 characters, but nothing counts them or stops a longer text, and an empty poke can be sent. A half-written poke is lost on rotation.

Wanted: a row shows only "Anstupsen" until tapped. The form then offers a few ready-made phrases suited to that friend while nothing is written, shows the length, and allows sending only for non-blank text within 200 characters, or cancelling. Drafts survive rotation and never appear under another friend.

The last part of FreundeKarteInhalt is the whole poke feature. It declares a draft with remember, shows an OutlinedTextField labelled "Stups (bis 200 Zeichen)", and puts a TextButton underneath that calls modell.stupsSenden(freund, text) and sets the draft back to an empty string. Only the user's own row escapes this, through the early return on freund.ichSelbst.

The first weakness is that the label is the only place where the limit exists. The onValueChange callback stores whatever arrives, and the button has no enabled condition. With a pasted text of 201 characters, the present lines pass all 201 to stupsSenden. What the model or the server does with the surplus still has to be checked, but a rejection would come too late, because the field is cleared as soon as the call returns.

The second weakness is at the other end of the range. On an untouched row, a tap on "Anstupsen" calls stupsSenden with an empty string, and three spaces go out just as readily. A quick double tap after a real message sends the message first and then an empty text, because the draft is already cleared when the second tap arrives. A poke without words tells the receiver nothing, so I treat a blank text as not sendable.

The third problem is the life of the draft. The comment there says it lives only while the card stays composed, so a rotation that recreates the activity throws it away. The remember call also has no key tied to the friend. If the caller does not key its rows by friend, a changed ranking can put a different freund into the same slot while the old draft stays there, and a message meant for one person then sits under another person's name. Whether the caller keys its rows has to be checked, but this card can protect itself either way.

Finally, an open text field on every row makes the ranking long and turns it into a stack of forms, although the user pokes one friend at a time. So I move the form into its own composable, StupsEingabe, which starts as a single "Anstupsen" button and opens on a tap. FreundeKarteInhalt keeps its signature and its early return for the own row, so callers need no change.

For the state I use one nullable string, entwurf. Null means that the form is closed, and any other value, including an empty string, means that it is open with that text. A separate Boolean for open or closed would allow combinations that mean nothing, such as a closed form with leftover text. Sending and "Abbrechen" both set entwurf to null, so cancelling discards the draft and the next opening starts empty.

I hold entwurf in rememberSaveable, because a nullable string can be saved without a custom saver and then survives a rotation, including the fact that the form is open. I considered passing freund.nickname to rememberSaveable as an input, but inputs only reset a value that is already in composition and are not compared when a saved value is restored. Wrapping the call in key(freund.nickname) makes the nickname part of the identity under which the value is saved, so it covers both cases. The nickname is the right key here because friends find each other by it, so it is probably unique.

That key has a limit worth stating. If the caller keys its rows, the draft moves along with its friend when the ranks change. If it does not, a friend who lands in another slot gets a closed form and the draft is dropped. Losing a draft is annoying, but it is much better than offering it for sending to the wrong person.

For the length I compare text.length with a constant STUPS_MAX of 200, and the label, the counter and the check all read that constant. The obvious alternative is to cut the input with take(200) in onValueChange. I decide against it because a pasted text would silently lose its end, and a cut could fall inside a surrogate pair and leave a broken character. Instead the whole text stays in the field, the field is marked as an error, and the user decides what to shorten.

At the boundary, exactly 200 characters remain sendable, and the counter reads "200 / 200" in the quiet colour. With 201 characters the counter reads "201 / 200" in the warning colour, "Zu lang zum Senden" appears beside it, and "Senden" is disabled. The length counts UTF-16 units, so an emoji outside the basic plane counts as two. That can only be stricter than counting whole characters, so no text that passes here exceeds 200 characters by the other count.

The ready-made phrases come from the same Freund the row already shows. A friend with haenger 2 and streak 5 gets four of them, starting with "Da sind noch Pflichten offen. Du schaffst das!" and "5 Tage Serie, stark. Bleib dran!", followed by two general ones. A friend with haenger 0 and streak 1 gets only the general ones, because a single day is hardly a streak to praise. A tap puts the phrase into the field rather than sending it, so the user can still adapt it.

The phrases are shown only while the draft is blank. That keeps the open form short once the user is writing, and it means that a tap on a phrase can never overwrite something typed. After three spaces the phrases are therefore still there, the counter reads "3 / 200", and "Senden" stays disabled. Emptying the field brings the phrases back. I use plain TextButtons for them, since the card already uses that component and it needs nothing new.

The send action reads entwurf at the moment of the click instead of the value captured when the form was last composed. A second tap that arrives before recomposition then finds null and sends nothing. The text itself still goes to stupsSenden exactly as typed, without trimming, and the form closes right after the call. I do not keep the draft after a failed send, because these lines get no result from stupsSenden that they could act on. The opening comment names FreundeKarteInhalt as the holder of the draft, so it has to name StupsEingabe from now on.

A Compose UI test should pin down that a foreign row shows no text field before "Anstupsen" is tapped and that the own row never offers the button. It should check that "Senden" is disabled for an empty text, for spaces and for 201 characters, and enabled for 200. It should also check that a tapped phrase fills the field without sending, that "Abbrechen" discards the draft, and that a StateRestorationTester brings an open draft back. One more case should swap the freund in the same slot and expect a closed form.

@@ -2,13 +2,15 @@
  * Builds the sections and cards of the friends screen as stateless composables that read
  * FreundeStand and send every action to FreundeModell. Text the user types belongs to the caller,
  * which passes in a value and a change callback. The one exception is the poke draft in
- * FreundeKarteInhalt, which each card remembers for itself. Buttons that start model actions such
+ * StupsEingabe, which each friend's row remembers for itself, also across a rotation. That form
+ * stays closed until the user asks for it. Buttons that start model actions such
  * as setting a nickname, requesting a friend or syncing are disabled while stand.laedt is true, so
  * they cannot be tapped again until the running load ends. The four Bereich functions only wrap
  * Abschnitt with a fixed heading.
  */
 package com.dravivel.vorsatz.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 import com.dravivel.vorsatz.net.StupsZeile
 
 // Die Abschnitte und Karten des Freunde-Bildschirms.
+
+/** Höchstlänge eines Stupses in Zeichen. */
+private const val STUPS_MAX = 200
 
 @Composable
 fun StupsBereich() = Abschnitt("Stupser")
@@ -172,6 +178,68 @@
     Luft(8.dp)
     // Accepting sends only the request's id, and this card offers no other answer.
     Button(onClick = { modell.annehmen(zeile.id) }) { Text("Annehmen") }
+}
+
+/** Kurze Sätze zum Antippen, passend zum Stand des Freundes. */
+private fun stupsVorlagen(freund: Freund): List<String> = buildList {
+    if (freund.haenger > 0) add("Da sind noch Pflichten offen. Du schaffst das!")
+    // A single day is not worth praising as a streak yet.
+    if (freund.streak > 1) add("${freund.streak} Tage Serie, stark. Bleib dran!")
+    add("Heute schon etwas erledigt?")
+    add("Denk an deine Vorsätze!")
+}
+
+/** Stups an einen Freund schreiben; das Formular öffnet sich erst auf Wunsch. */
+@Composable
+private fun ColumnScope.StupsEingabe(freund: Freund, zusatz: Zusatzfarben, modell: FreundeModell) {
+    // null means the form is closed; any other value, even an empty one, is the open draft.
+    var entwurf by rememberSaveable { mutableStateOf<String?>(null) }
+    val text = entwurf
+    if (text == null) {
+        TextButton(onClick = { entwurf = "" }) { Text("Anstupsen") }
+        return
+    }
+    // Text over the limit stays in the field, so the user can see and shorten it; it just cannot
+    // be sent.
+    val zuLang = text.length > STUPS_MAX
+    Luft(8.dp)
+    OutlinedTextField(
+        value = text,
+        onValueChange = { entwurf = it },
+        label = { Text("Stups (bis $STUPS_MAX Zeichen)") },
+        isError = zuLang,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (zuLang) "Zu lang zum Senden" else "",
+            color = zusatz.warnung,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            "${text.length} / $STUPS_MAX",
+            color = if (zuLang) zusatz.warnung else zusatz.textLeise,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+    // The phrases show only while nothing is written, so a tap never overwrites typed text.
+    if (text.isBlank()) {
+        stupsVorlagen(freund).forEach { vorlage ->
+            TextButton(onClick = { entwurf = vorlage }) { Text(vorlage) }
+        }
+    }
+    Row {
+        TextButton(
+            onClick = {
+                // Reads the state itself, so a quick second tap finds null and sends nothing.
+                entwurf?.let { modell.stupsSenden(freund, it) }
+                entwurf = null
+            },
+            enabled = text.isNotBlank() && !zuLang,
+        ) { Text("Senden") }
+        TextButton(onClick = { entwurf = null }) { Text("Abbrechen") }
+    }
 }
 
 /** Ein Platz der Rangliste; andere lassen sich anstupsen. */
@@ -192,19 +260,11 @@
     if (freund.haenger > 0) {
         Text("${freund.haenger} Pflichten verpasst", color = zusatz.warnung, style = MaterialTheme.typography.labelSmall)
     }
-    // The own row returns early, so it gets no poke field or button. Because the return comes
-    // before remember, the draft state exists only on other people's rows.
+    // The own row returns early, so it offers no poke and holds no draft.
     if (freund.ichSelbst) return
-    // Each card keeps its own draft, and the draft lives only while this card stays composed.
-    var text by remember { mutableStateOf("") }
-    Luft(8.dp)
-    OutlinedTextField(
-        value = text,
-        onValueChange = { text = it },
-        label = { Text("Stups (bis 200 Zeichen)") },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
-    // The text goes to stupsSenden as typed, and the field clears right after the call returns.
-    TextButton(onClick = { modell.stupsSenden(freund, text); text = "" }) { Text("Anstupsen") }
-}
+    // The nickname keys the draft, so it never turns up under another friend when the ranking
+    // changes.
+    key(freund.nickname) {
+        StupsEingabe(freund, zusatz, modell)
+    }
+}
